Every certificate check asks the manager built from the supplied certificates first and turns to the platform's default one only after a rejection. For an app whose traffic goes mostly to hosts with publicly issued certificates, each such check starts with a failure that is thrown and discarded.

Let whoever constructs the trust manager choose to have the platform's manager asked first, for client checks, server checks and the order of accepted issuers. Either manager's approval must still be enough. Construction with only the certificates must keep working, with today's order.

Today the order of the two managers is fixed in the bodies of the check methods. The client check calls the custom manager inside a try and calls the default manager in the catch for CertificateException. The server check does the same through the two X509TrustManagerExtensions objects, passing the hostname along. Nothing in the constructor, which takes only the map of supplied certificates, lets a caller influence that.

The fixed order suits an app that talks mainly to servers whose certificates come from the supplied map. It suits the opposite case poorly. When most hosts carry publicly issued certificates, the custom manager can be expected to reject them, so the usual path is a full check that fails, an exception that is caught and dropped, and then the check that really answers. The result is right, but the work is done in the less useful order.

What I want is a choice of order and nothing more. A chain is accepted today if either manager accepts it, and that has to hold in both orders. I am therefore not adding a way to leave one manager out. Swapping the operands of "first, otherwise second" leaves the accepted set alone, as long as a rejection arrives as a CertificateException, which is the only type the catch handles now and the only one it will handle afterwards.

A Boolean constructor parameter named platformFirst, defaulting to false, is enough, because there are exactly two managers and so exactly two orders. An enum would say the same with more ceremony. A mutable setter would be worse: the order could change between one check and the next, and it would need thought about threads, which the hostname already requires through its ThreadLocal. Fixing the order at construction keeps the fields read-only.

Inside the class I could keep the default and custom fields and branch on the flag in each method. That would mean writing the try and catch twice for client checks, twice for server checks, and branching once more for the issuers. I prefer to resolve the order once, at the end of the init block, and store the managers by role: a primary one and a fallback one, each with its extensions object. The check methods then keep their shape and only the names they call change. The default and custom managers become local values in init, since nothing after it needs to know which is which.

Take a map with one entry, alias "internal", holding a self-signed certificate, and a server chain issued by a public authority the platform trusts. Under the present lines the custom extensions throw CertificateException, the catch runs, and the default extensions accept: two checks and one discarded exception. With platformFirst set to true, the primary extensions are the platform's, they accept at once, and the catch is never entered. With the flag left at false, the primary is the custom manager and the sequence is what it is now.

The reverse input shows the cost. For a server presenting the "internal" certificate itself, the present code gets its answer from the first call, assuming the certificate passes the custom check. With platformFirst set to true, the platform's manager rejects it first and the custom one then accepts it. So the option is a trade that depends on the traffic, which is why it should be opt-in and not a new default.

One consequence a caller can notice is the exception when both managers reject a chain. The second call in each method is not wrapped, so its CertificateException is the one that propagates. Today that is always the default manager's. With the platform asked first it becomes the custom manager's, and the message may differ. I keep the rule that the last check's failure propagates and state it in the parameter's documentation. Attaching the first failure to the second would also alter what existing users receive, so I leave that out.

The accepted issuers are the other place where order shows. The array is the custom issuers followed by the default ones, with duplicates kept. Building it from the primary and then the fallback manager gives the same array by default and the platform's issuers first when the option is set. The contents do not change, only their order, and I think one setting governing both is easier to explain than an issuer list that ignores it.

Compatibility on the calling side is simple. NetworkClientImpl constructs the manager with the certificates alone, and HostTrustInterceptor takes a PinnedTrustManager as a parameter; neither has to change. A Kotlin default covers the source call, but by itself it would not leave a plain one-argument constructor for Java code or for classes already compiled against it. Since the constructor keyword is already written out in the header, putting @JvmOverloads in front of it costs little and preserves that signature.

Several comments stop being true and need to move with the code. The summary at the top says the custom manager is always tried first, the server check's comment speaks of the custom check rejecting the chain, the client check's trailing remark describes the catch as on-device validation, and the issuers' documentation says custom ones come first. Each should speak of the configured order instead. In init, the extensions objects are now created together after both managers exist, so the default one is wrapped slightly later than before; I see no effect on a successful construction.

Tests should pin down both orders. With the single argument, a chain only the platform trusts and a chain only the supplied certificates cover should both pass, and the issuers should begin with the supplied ones. With platformFirst true, the same two chains should still pass and the issuers should begin with the platform's. A chain neither manager trusts should raise CertificateException in both modes. Because X509TrustManagerExtensions is an Android class, these probably belong in instrumented tests or under a framework that supplies a working implementation.

@@ -1,9 +1,10 @@
 /*
  * Checks certificate chains against two X509 trust managers: one built from the platform's default
  * trust store and one built from a key store holding only the supplied certificates. Each check
- * tries the custom manager first and falls back to the default one only when the custom check
- * throws CertificateException. Server checks go through X509TrustManagerExtensions with the
- * hostname set earlier on the same thread, and the accepted issuers combine both managers.
+ * tries the custom manager first, or the default one when platformFirst is set, and falls back to
+ * the other only when the first check throws CertificateException. Server checks go through
+ * X509TrustManagerExtensions with the hostname set earlier on the same thread, and the accepted
+ * issuers combine both managers.
  */
 package ru.telvolin.analytics.sdk
 
@@ -17,17 +18,23 @@
 
 /**
  * Менеджер проверок сертификатов
+ *
+ * @param selfSignedCerts certificates for the custom manager, keyed by alias.
+ * @param platformFirst true to ask the platform's default manager before the custom one. A chain
+ * is accepted if either manager accepts it, whatever the order; when both reject it, the
+ * CertificateException of the manager asked last reaches the caller.
  */
-class PinnedTrustManager constructor(
-    selfSignedCerts: LinkedHashMap<String, Certificate>
+class PinnedTrustManager @JvmOverloads constructor(
+    selfSignedCerts: LinkedHashMap<String, Certificate>,
+    platformFirst: Boolean = false
 ) : HostnameTrustManager {
-    // Дефолтные сертификаты
-    private val defaultTrustManager: X509TrustManager
-    private val defaultTrustManagerExtensions: X509TrustManagerExtensions
+    // The manager asked first: the custom one, or the platform's default with platformFirst.
+    private val primaryTrustManager: X509TrustManager
+    private val primaryTrustManagerExtensions: X509TrustManagerExtensions
 
-    // Самоподписанный сертификат
-    private val customTrustManager: X509TrustManager
-    private val customTrustManagerExtensions: X509TrustManagerExtensions
+    // The other manager, asked only after the primary one rejects the chain.
+    private val fallbackTrustManager: X509TrustManager
+    private val fallbackTrustManagerExtensions: X509TrustManagerExtensions
     private val serverHostname = ThreadLocal<String>()
 
     init {
@@ -39,8 +46,7 @@
             }
 
         // Only the first trust manager is used; the cast throws if it is not an X509TrustManager.
-        defaultTrustManager = tmfDefault.trustManagers.first() as X509TrustManager
-        defaultTrustManagerExtensions = X509TrustManagerExtensions(defaultTrustManager)
+        val defaultTrustManager = tmfDefault.trustManagers.first() as X509TrustManager
 
         val customKeyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
             // Loading with nulls creates an empty store, which must be initialised this way before
@@ -57,10 +63,18 @@
                 init(customKeyStore)
             }
 
-        customTrustManager = tmfCustom.trustManagers.first() as X509TrustManager
-        customTrustManagerExtensions = X509TrustManagerExtensions(
-            customTrustManager
-        )
+        val customTrustManager = tmfCustom.trustManagers.first() as X509TrustManager
+
+        // The order is settled once here, so the checks below only know the two roles.
+        if (platformFirst) {
+            primaryTrustManager = defaultTrustManager
+            fallbackTrustManager = customTrustManager
+        } else {
+            primaryTrustManager = customTrustManager
+            fallbackTrustManager = defaultTrustManager
+        }
+        primaryTrustManagerExtensions = X509TrustManagerExtensions(primaryTrustManager)
+        fallbackTrustManagerExtensions = X509TrustManagerExtensions(fallbackTrustManager)
     }
 
     override fun setServerHostname(serverHostname: String) {
@@ -72,9 +86,9 @@
     @Throws(CertificateException::class)
     override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) {
         try {
-            customTrustManager.checkClientTrusted(chain, authType)
-        } catch (e: CertificateException) { // On device certificates validation
-            defaultTrustManager.checkClientTrusted(chain, authType)
+            primaryTrustManager.checkClientTrusted(chain, authType)
+        } catch (e: CertificateException) { // Validation by the other manager
+            fallbackTrustManager.checkClientTrusted(chain, authType)
         }
     }
 
@@ -83,15 +97,15 @@
         // The hostname is null if setServerHostname was not called on this thread.
         val hostname = serverHostname.get()
         try {
-            customTrustManagerExtensions.checkServerTrusted(
+            primaryTrustManagerExtensions.checkServerTrusted(
                 chain,
                 authType,
                 hostname
             )
         } catch (e: CertificateException) {
-            // Reached only after the custom check rejects the chain; if the default check also
+            // Reached only after the primary check rejects the chain; if the fallback check also
             // fails, its CertificateException propagates to the caller.
-            defaultTrustManagerExtensions.checkServerTrusted(
+            fallbackTrustManagerExtensions.checkServerTrusted(
                 chain,
                 authType,
                 hostname
@@ -100,8 +114,9 @@
     }
 
     /**
-     * Custom issuers come first, and certificates present in both stores appear twice.
+     * Issuers follow the order of the checks: custom ones come first unless platformFirst is set.
+     * Certificates present in both stores appear twice.
      */
     override fun getAcceptedIssuers(): Array<X509Certificate> =
-        customTrustManager.acceptedIssuers + defaultTrustManager.acceptedIssuers
+        primaryTrustManager.acceptedIssuers + fallbackTrustManager.acceptedIssuers
 }
